On the phone verification screen, the "all" consent box only works in one direction. Checking it checks boxes 1 to 3, but when the user then unchecks one of those, the "all" box stays checked and claims a consent that is no longer given. Checking the three boxes by hand does not check it either. The "all" box should always show whether boxes 1 to 3 are all checked, and changing a single box must leave the other two alone. The fourth box stays separate, as it is today.

The listener on `checkboxAll` copies its own new state into `checkbox1`, `checkbox2` and `checkbox3`, and nothing here carries a change the other way. The "all" box therefore records only the last time it was toggled, not the state of the boxes it stands for. On a consent form that is misleading, because the box can say "everything agreed" while one of the agreements is off.

Take a user who checks the "all" box and then unchecks `checkbox2`. Under the present lines the boxes read true, false, true, and `checkboxAll` is still true. If the user now taps the "all" box to agree to everything again, it goes from true to false, and its listener clears boxes 1 and 3 as well. A second tap is needed to get all three back. With the new behaviour, unchecking `checkbox2` turns `checkboxAll` off at once, boxes 1 and 3 keep their values, and a single tap on the "all" box restores all three.

The opposite case is a user who checks the three boxes one after another. At present `checkboxAll` stays false even when all three are true, so the form looks incomplete. With the change, the "all" box stays off after the first and second box, since the values are then true, false, false and true, true, false. It turns on with the third.

The obvious approach is a listener on each of the three boxes that recomputes the "all" box, but alone it goes wrong, because `setOnCheckedChangeListener` also fires when code assigns `isChecked`. If unchecking `checkbox2` set `checkboxAll` to false, the existing listener would run and clear boxes 1 and 3, which the user never touched. The reverse direction has the same trouble: when the "all" box sets `checkbox1` first, a recomputation at that moment sees boxes 2 and 3 still off and would switch the "all" box off again in the middle of its own update.

I therefore want one private boolean that is true while code is changing the boxes. The `checkboxAll` listener does nothing while it is set, and so does the recomputation. One flag covers both directions, and everything runs on the main thread, so a plain field is enough. I considered replacing the `checkboxAll` listener with a click listener, which programmatic changes do not trigger. That would protect only one direction, and it would also stop any code that assigns `isChecked` on the "all" box from reaching the three boxes, which works today. Detaching and reattaching listeners around each assignment would work too, but it is harder to follow than a flag.

The fourth box needs care. The existing comment says that the "all" box sets boxes 1 to 3 only and that `checkbox4` must be checked on its own to pass `checkAuthRadiobutton`. The recomputation should use the same three boxes. If it also required `checkbox4`, checking the "all" box would describe a state it cannot produce. That comment stays true, and the submit check still looks at boxes 1 to 4 individually, so what a user needs in order to proceed does not change.

The screen can be set up more than once, since a new intent probably runs the same setup code again. Setting a listener replaces the previous one, so repeated setup does not stack callbacks. When Android restores the checkbox states after the activity is recreated, the listeners may fire in whatever order the views are restored. Because the saved states already agree with each other, I expect them to settle correctly in any order, but that is worth checking on a device.

A test should pin four things. Toggling the "all" box sets all three boxes to its value and leaves the "all" box as the user put it. Unchecking one box out of three clears the "all" box and leaves the other two checked. Checking the last missing box turns the "all" box on. Toggling `checkbox4` changes none of the others.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.torlavia.trading.R
@@ -54,6 +55,12 @@
     fun getURL(): String = URL
     /** 실행 유형 (KAKAOPAY_LOGIN : 카카오페이 로그인) **/
     var action: Int? = 0
+
+    /**
+     * True while code, not the user, is changing the consent boxes, so that the listeners of the
+     * "all" box and of boxes 1 to 3 do not react to each other.
+     */
+    private var isUpdatingConsent = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,10 +148,24 @@
         // The "all" box sets checkboxes 1–3 only; checkbox4 must still be checked on its own to
         // pass checkAuthRadiobutton.
         binding.checkboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.checkbox1.isChecked = isChecked
-            binding.checkbox2.isChecked = isChecked
-            binding.checkbox3.isChecked = isChecked
-        }
+            // Skipped when updateCheckboxAll changed the box; otherwise unchecking one box would
+            // clear the other two as well.
+            if (!isUpdatingConsent) {
+                isUpdatingConsent = true
+                binding.checkbox1.isChecked = isChecked
+                binding.checkbox2.isChecked = isChecked
+                binding.checkbox3.isChecked = isChecked
+                isUpdatingConsent = false
+            }
+        }
+
+        // A change to any of checkboxes 1–3 is reflected back in the "all" box.
+        val consentListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            updateCheckboxAll()
+        }
+        binding.checkbox1.setOnCheckedChangeListener(consentListener)
+        binding.checkbox2.setOnCheckedChangeListener(consentListener)
+        binding.checkbox3.setOnCheckedChangeListener(consentListener)
 
         binding.setting1.setOnClickListener {
         }
@@ -374,6 +395,22 @@
         }
 
         binding.checkAuthNumber.isEnabled = viewModel.viewState.remainingTime > 0
+    }
+
+    /**
+     * Checks the "all" box when boxes 1 to 3 are all checked and unchecks it otherwise; checkbox4
+     * is not counted, because the "all" box does not set it.
+     */
+    private fun updateCheckboxAll() {
+        // The "all" box is setting the three boxes itself and already has the right state.
+        if (isUpdatingConsent) {
+            return
+        }
+
+        isUpdatingConsent = true
+        binding.checkboxAll.isChecked = binding.checkbox1.isChecked &&
+                binding.checkbox2.isChecked && binding.checkbox3.isChecked
+        isUpdatingConsent = false
     }
 
     /**
